Whether an automatic update may start right now depends on two switches in the settings, auto updates and Wi-Fi only, plus the state of the connection. Today every piece of code that starts a sync has to put these together by hand, and they can easily drift apart. None of them can tell the user why an update did not run. The settings object itself should answer whether an automatic update is allowed on the current connection. When it is not, it should say why: updates are switched off, there is no connection, or Wi-Fi is required.

The settings class is a plain holder. It has five boolean switches and one integer. For the two switches that govern updating, autoUpdates and onlyWiFi, it offers only getters and setters. The class has no idea what those two switches mean together. Any code that wants to know whether a sync may run reads both flags and combines them with the network state itself.

As far as I know of the program, the network receiver does this. It checks isAutoUpdates() in a compound condition and then branches on isOnlyWiFi(). The options screen and the database handler only move the two flags in and out. The tests build option objects with specific autoUpdates and onlyWiFi values, so the policy they exercise is the receiver's inline logic.

That logic belongs next to the flags. The rule is short: updating must be switched on, there must be a connection, and if Wi-Fi only is set the connection must be Wi-Fi. But it is a rule about these settings. A second caller, such as a manual refresh or a future scheduled job, would have to copy it. A copy that forgets the connection check, or reverses the Wi-Fi test, would be quietly wrong. Today a caller also only gets a yes or no from its own code, so it cannot easily explain to the user which condition blocked the update.

I want two things on the settings object. The first is a method that reports the outcome as one of a small set of reasons: allowed, disabled, no connection, or Wi-Fi required. The second is a boolean convenience that simply asks whether the answer is allowed. The boolean is what the receiver needs. The reason is what an options screen or a notification needs.

I considered an enum for the reasons. The class sticks to primitives and plain fields throughout, though, so public static int constants match its style better. They are also trivial to compare in tests and to pass into an Android intent extra if anyone ever wants to. The numbers run from 0 for allowed to 3 for Wi-Fi required. Nothing stores them, so their values carry no format commitment.

The network state comes in as two booleans: whether any connection is up, and whether the active one is Wi-Fi. I deliberately keep Android's connectivity types out of this class. It currently imports nothing, and the receiver already has the connectivity objects at hand to turn into two booleans. Passing booleans also keeps the class easy to test on the plain JVM, which is how the existing tests use it.

The order of the checks matters, because more than one reason can hold at once. Disabled comes first. If the user has switched updates off, the connection is irrelevant, and reporting "no connection" would mislead. No connection comes next. If connected is false but onWiFi is somehow true, I treat it as no connection, so a stale Wi-Fi flag cannot let an update through. Wi-Fi required comes last and applies only when onlyWiFi is set and onWiFi is false. Everything else is allowed.

Here is a concrete case. An object has autoUpdates true and onlyWiFi true, and the device is on mobile data, so connected is true and onWiFi is false. Under the present lines, the class gives back true and true from its two getters and leaves the rest to the caller. Under the new lines, checkAutoUpdate(true, false) returns UPDATE_WIFI_REQUIRED, which is 3, and allowsAutoUpdate(true, false) returns false. On Wi-Fi, checkAutoUpdate(true, true) returns UPDATE_ALLOWED, which is 0. Another case is an object from the empty constructor, where every switch is off. It returns UPDATE_DISABLED, which is 1, for any connection state, including checkAutoUpdate(false, false). The disabled check is evaluated first.

Nothing existing changes behaviour. Getters, setters and both constructors keep their signatures and assignments. repeatTime is untouched, because it plays no part in whether an update may start now, only in how often one is attempted. The database handler keeps storing the two flags as strings exactly as before. The options screen keeps binding its checkboxes to them. Switching the receiver over to the new method is a sensible follow-up, but it is a separate piece of work and not part of this class.

Several comments need updating so they stay true. The empty constructor's comment says every switch is off. I add that the object therefore reports updates as disabled. The full constructor's comment covers parameter order. I add that autoUpdates and onlyWiFi there are the two values the new check reads. The setter docs for onlyWiFi and autoUpdates say only "the X to set". I note on each how it affects the reported reason, so someone flipping a switch in code knows what it does to sync.

A test should pin down the whole table. With autoUpdates false, every combination of connected and onWiFi gives UPDATE_DISABLED. With autoUpdates true and connected false, both values of onWiFi give UPDATE_NO_CONNECTION. With autoUpdates true, connected true and onlyWiFi true, onWiFi false gives UPDATE_WIFI_REQUIRED and onWiFi true gives UPDATE_ALLOWED. With onlyWiFi false and a connection, both values of onWiFi give UPDATE_ALLOWED. Finally, allowsAutoUpdate must agree with checkAutoUpdate == UPDATE_ALLOWED in every one of those cases.

Those cases map directly onto the tests that already set autoUpdates and onlyWiFi on a fresh object. Extending them is straightforward and uses nothing beyond the class itself.

@@ -1,6 +1,15 @@
 package selvetro.group.hftransit.classes;
 
 public class SettingOptionsClass {
+
+	/** An automatic update may run on the current connection. */
+	public static final int UPDATE_ALLOWED = 0;
+	/** Automatic updates are switched off. */
+	public static final int UPDATE_DISABLED = 1;
+	/** There is no network connection to update over. */
+	public static final int UPDATE_NO_CONNECTION = 2;
+	/** Updates are limited to Wi-Fi and the current connection is not Wi-Fi. */
+	public static final int UPDATE_WIFI_REQUIRED = 3;
 
 	private boolean onlyWiFi, background, profile, travels, autoUpdates;
 	/**
@@ -11,7 +20,8 @@
 
 	/**
 	 * These assignments equal Java's field defaults. The empty constructor means every switch is
-	 * off and repeatTime is 0.
+	 * off and repeatTime is 0, so checkAutoUpdate reports UPDATE_DISABLED whatever the
+	 * connection.
 	 */
 	public SettingOptionsClass() {
 		this.onlyWiFi = false;
@@ -24,7 +34,8 @@
 
 	/**
 	 * updateTime comes before autoUpdates, unlike the field order, so positional callers must
-	 * follow this signature exactly.
+	 * follow this signature exactly. autoUpdates and onlyWiFi are the two values that
+	 * checkAutoUpdate and allowsAutoUpdate read.
 	 */
 	public SettingOptionsClass(boolean onlyWiFi, boolean background,
 			boolean profile, boolean travels, int updateTime, boolean autoUpdates) {
@@ -105,7 +116,8 @@
 
 	/**
 	 * @param onlyWiFi
-	 *            the onlyWiFi to set
+	 *            the onlyWiFi to set; when true, checkAutoUpdate reports
+	 *            UPDATE_WIFI_REQUIRED on any connection that is not Wi-Fi
 	 */
 	public void setOnlyWiFi(boolean onlyWiFi) {
 		this.onlyWiFi = onlyWiFi;
@@ -120,10 +132,48 @@
 
 	/**
 	 * @param autoUpdates
-	 *            the autoUpdates to set
+	 *            the autoUpdates to set; when false, checkAutoUpdate reports
+	 *            UPDATE_DISABLED regardless of the connection
 	 */
 	public void setAutoUpdates(boolean autoUpdates) {
 		this.autoUpdates = autoUpdates;
 	}
 
+	/**
+	 * Decides whether an automatic update may start on the current connection
+	 * and, if not, why. The reasons are checked in order: automatic updates
+	 * switched off, no connection, then Wi-Fi required.
+	 *
+	 * @param connected
+	 *            whether any network connection is up
+	 * @param onWiFi
+	 *            whether the active connection is Wi-Fi; ignored when
+	 *            connected is false
+	 * @return UPDATE_ALLOWED, UPDATE_DISABLED, UPDATE_NO_CONNECTION or
+	 *         UPDATE_WIFI_REQUIRED
+	 */
+	public int checkAutoUpdate(boolean connected, boolean onWiFi) {
+		if (!autoUpdates) {
+			return UPDATE_DISABLED;
+		}
+		if (!connected) {
+			return UPDATE_NO_CONNECTION;
+		}
+		if (onlyWiFi && !onWiFi) {
+			return UPDATE_WIFI_REQUIRED;
+		}
+		return UPDATE_ALLOWED;
+	}
+
+	/**
+	 * @param connected
+	 *            whether any network connection is up
+	 * @param onWiFi
+	 *            whether the active connection is Wi-Fi
+	 * @return true if checkAutoUpdate reports UPDATE_ALLOWED
+	 */
+	public boolean allowsAutoUpdate(boolean connected, boolean onWiFi) {
+		return checkAutoUpdate(connected, onWiFi) == UPDATE_ALLOWED;
+	}
+
 }
